The upward elevator always scans a fixed 400 blocks above the entity's feet. Other procedures or commands that trigger the same move have no way to ask for a shorter or longer reach, for example to keep elevators local to one building or to limit the scan on small worlds. I would like callers to be able to pass their own maximum scan distance. Jumping on an elevator block should behave exactly as it does now, a distance of zero or less should mean no move at all, and the class description should no longer claim that the limit is always 400.

The procedure has two entry points that reach the same private execute. One is the jump handler, which passes the event, the entity's level and its position. The other is a public overload that passes a null event. The private method checks that the block under the feet is an elevator block. It then raises total by one per iteration and probes (int)(my + total) until it finds another elevator block or until total reaches 400. On a match it plays the teleport sound and moves the entity to y + total + 1. Server players also get their connection updated.

The limit of 400 is a literal inside the loop's exit check, and no caller can change it. Any other procedure in the mod that wants to reuse this move, such as a command, a redstone trigger or a block that teleports with a tighter range, has to accept 400 or copy the whole method. The class comment also states 400 as a fixed fact, so the limit is part of the documented behaviour, and I want to widen it without changing what happens for a normal jump.

I plan to introduce a public constant holding the default, 400, and a second public overload that takes the same arguments as the existing one plus an int maxDistance. The private execute gains the same parameter. The loop's exit check compares total against maxDistance instead of the literal. The jump handler and the existing five-argument overload both pass the default constant, so their behaviour does not change. Because the client stub's Main calls the static onEntityJump directly, its signature must stay as it is, and I only change what it forwards.

I also considered reading the limit from a config file. The file has no config access, though, and a setting would apply to every caller at once. A parameter lets each caller decide, and it keeps the change inside this class. Overloading matches the file's existing pattern, where the public five-argument method simply delegates to the private one. Changing the existing public signature would break any caller that already uses it, so I leave it as it is.

The edge case that needs care is a non-positive distance. The loop increments total before it probes. With maxDistance set to 0 and no guard, the first iteration would probe my + 1, and only afterwards would total >= 0 end the loop. That means one block would still be searched, and a directly adjacent elevator block could still teleport the entity. That contradicts the idea of a zero reach. To prevent it, I add an early return when maxDistance is zero or less, next to the existing null check on entity. With maxDistance 1 exactly one block, my + 1, is probed, and that is the smallest meaningful reach.

A worked example shows that the default path is unchanged. Take feet at y 64 on an elevator block, with the next elevator block at 67. Under the present code total reaches 3, the probe at 67 matches, and the entity goes to 68. Under the new code the jump handler passes 400, so the same probes run and the target is again 68. The check total >= 400 becomes total >= maxDistance with maxDistance 400, which is identical.

A second example uses a custom distance. The feet are at 64, the next elevator block is at 70, and a caller passes 5. The new loop probes 65 to 69 with total from 1 to 5, finds nothing, and exits when total reaches 5, so the entity stays put. Under the present code, or with the default, the probe at total 6 would match and the entity would move to 71. If the same caller passes 6, the match is found at total 6 and the target is 71. This shows that the limit is inclusive of the last probe, just as it is today for 400.

The comments need updating. The header comment says the scan stops after 400 probes, and that has to become "a maximum number of probes, 400 by default". The comment above the exit check says "After 400 probes" and should name maxDistance instead. Its second sentence, that after a match the check only repeats the exit, remains true. The constant and the new overload each get a short javadoc saying what the number means and that zero or less disables the move.

A test should confirm several things. The jump handler and the five-argument overload still land at y + total + 1 for a match within 400 blocks. Passing a maximum smaller than the gap to the next elevator block leaves the entity's position untouched. Passing exactly the gap still moves it. Passing 0 or a negative value neither moves the entity nor plays the sound, even when an elevator block sits right above the feet.

I leave the sound branches, the teleport, the ServerPlayer connection update and the floor/truncate handling of coordinates alone. None of them depends on the limit, and changing them would go beyond what this option needs.

@@ -1,8 +1,9 @@
 /*
  * Moves any living entity that jumps while standing on an elevator block up onto the next elevator
  * block above in the same column. The jump handler passes the entity's level and position to the
- * private execute, and the public overload runs the same logic with no event. The upward scan
- * stops at the first match or after 400 probes, whichever comes first.
+ * private execute, and the public overloads run the same logic with no event. The upward scan
+ * stops at the first match or after a maximum number of probes, 400 by default, whichever comes
+ * first. Callers may pass their own maximum through the public overload that takes a distance.
  */
 package net.mcreator.simpleelevators.procedures;
 
@@ -27,20 +28,37 @@
 
 @Mod.EventBusSubscriber
 public class PlayerElevatorUpProcedure {
+	/**
+	 * Number of blocks above the feet that the upward scan probes when no other maximum is given.
+	 */
+	public static final int DEFAULT_MAX_DISTANCE = 400;
+
 	@SubscribeEvent
 	public static void onEntityJump(LivingEvent.LivingJumpEvent event) {
 		// This handler reacts to every living entity, not only players, and unlike the downward
 		// procedure it needs no extra state check.
 		LivingEntity entity = event.getEntityLiving();
-		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
+		execute(event, entity.f_19853_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, DEFAULT_MAX_DISTANCE);
 	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
+		execute(null, world, x, y, z, entity, DEFAULT_MAX_DISTANCE);
 	}
 
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
+	/**
+	 * Same as the overload above, but the upward scan probes at most maxDistance blocks above the
+	 * feet. A value of zero or less disables the move entirely.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int maxDistance) {
+		execute(null, world, x, y, z, entity, maxDistance);
+	}
+
+	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, int maxDistance) {
 		if (entity == null)
+			return;
+		// Without this guard a zero maximum would still probe the block just above the feet,
+		// because the loop increments total before its first probe.
+		if (maxDistance <= 0)
 			return;
 		boolean foundyet = false;
 		double total = 0;
@@ -80,9 +98,9 @@
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9780_(x, y + total + 1, z, entity.m_146908_(), entity.m_146909_(), Collections.emptySet());
 				}
-				// After 400 probes the scan stops even if nothing was found. After a match, this
-				// check only repeats the exit.
-				if (total >= 400)
+				// After maxDistance probes the scan stops even if nothing was found. After a match,
+				// this check only repeats the exit.
+				if (total >= maxDistance)
 					foundyet = true;
 			}
 		}
